Back-end and local instance numbers are not sanity-checked. EIN_HD_ATTACH_INSTANCES accepts negative or repeated numbers, such as "1,1" or "-1", and EIN_HD_USER_INSTANCE accepts a negative number. The stack then builds addresses that cannot name a distinct, real instance. Such values should fail configuration with the offending property named.

Today parseBackEndIpcAddresses splits EIN_HD_ATTACH_INSTANCES on commas, trims each token and adds it to backEndInstances. The only checks are that each token parses as an integer and that at least one token exists. A value of "1, 1" under ITU_97 therefore yields two identical back-end addresses (4, 1) and (4, 1). A value of "-1" yields a single address (4, -1). parseLocalIpcAddress has the same gap. Integer.parseInt accepts "-2" for EIN_HD_USER_INSTANCE, and the local address is built from module instance -2. None of these can name a distinct back-end or local instance, and the mistake only shows up later, far from the configuration.

The natural place to catch this is where each number is produced, in the same style the file already uses for bad input. In the tokenizer loop I parse the token once into an Integer. I reject it when its value is below zero, and I also reject it when backEndInstances already contains it; Vector.contains compares by equals, so Integer values match by number. In parseLocalIpcAddress I add a negative check on moduleInstance, placed after the existing moduleId == -1 check so that the current order of errors stays as it is. Both checks throw ParameterException. initConfiguration already wraps any exception together with m_propertyName and m_propertyValue. At the moment of the throw those still hold EIN_HD_ATTACH_INSTANCES or EIN_HD_USER_INSTANCE, so the report names the right property without extra work. I prefer rejecting duplicates over silently dropping them, because a repeated instance is almost certainly a typo, and quietly shrinking the list would hide it.

Valid inputs behave exactly as before. The default "0" still gives one address for instance 0, and "1, 2" still gives (4, 1) and (4, 2). Non-numeric tokens still fail with NumberFormatException, and an empty list still fails with "No BE instances found!". The later loop's local int instance lives in a different scope from the new Integer, so there is no clash. The comment above the loop needs a sentence about the new rejections.

Tests should pin down four cases. "1,1" and "0,-3" must fail with the message naming EIN_HD_ATTACH_INSTANCES. EIN_HD_USER_INSTANCE of "-1" must fail naming that property. "0, 1" must still produce two addresses.

@@ -101,9 +101,19 @@
 		Vector backEndInstances = new Vector();
 		while (stringTokenizer.hasMoreTokens()) {
 			// Tokens are trimmed, so spaces around commas are allowed, but a non-numeric token
-			// throws NumberFormatException and aborts the whole configuration.
-			backEndInstances.add(new Integer(stringTokenizer.nextToken()
-					.trim()));
+			// throws NumberFormatException and aborts the whole configuration. A negative or
+			// repeated instance number is rejected as well, since it cannot name a distinct
+			// back-end.
+			Integer instance = new Integer(stringTokenizer.nextToken().trim());
+			if (instance.intValue() < 0) {
+				throw new ParameterException("Negative BE instance "
+						+ instance + " found!");
+			}
+			if (backEndInstances.contains(instance)) {
+				throw new ParameterException("Duplicate BE instance "
+						+ instance + " found!");
+			}
+			backEndInstances.add(instance);
 		}
 		// A value that is empty or made only of commas yields no tokens and is rejected here.
 		if (backEndInstances.isEmpty()) {
@@ -375,6 +385,10 @@
 		// unparsable instance fails first.
 		if (moduleId == -1) {
 			throw new IllegalArgumentException("Illegal USER_ID value");
+		}
+		if (moduleInstance < 0) {
+			throw new ParameterException("Negative user instance "
+					+ moduleInstance + " found!");
 		}
 		pTcapConfig.setLocalIpcAddress(new CpIpcAddressImpl(moduleId,
 				moduleInstance));
